When the MQTT connection on the device detail screen drops, the view model only sets the disconnected state. It never tries to connect again, and the connected state still reads true. One short network loss therefore stops the live readings until something calls connect again.

The view model should recover from a reported drop by itself, with a limited number of attempts and growing pauses. On a drop, connected should turn false and disconnected true at once. Both should revert after recovery. The screen must be able to tell an ongoing recovery from a final loss. A stream that ends normally or throws is not retried.

Today `connectMqtt` launches one coroutine, calls `mqttRepository.connectMqtt` once and collects whatever that flow emits. An item whose `second` is null sets `mqttConnected` to true. A successful status becomes a reading, and a failed status sets `mqttDisconnectedState` to `ValueWrapper(true, false)`. Nothing follows that last write, so the view model records the drop and leaves the recovery to someone else.

The failure branch also leaves `mqttConnected` alone. Suppose the flow emits null, then a successful status, then a failed status. Afterwards `mqttConnected` is true and `mqttDisconnectedState` holds true as well, so the two flows contradict each other. An observer that reads only `mqttConnected` never learns about the drop.

I want the recovery to live in the coroutine held by `connectJob`, because that coroutine already has the three arguments a new attempt needs. It is also already cancelled when `connectMqtt` is called again, so a pending retry disappears together with the job it belongs to. The alternative is to let the screen watch `mqttDisconnectedState` and call `connectMqtt` itself. That would put the attempt counter and the pauses into UI code, and every such call would start from zero and lose the count of earlier failures.

A retry needs the old collection to end first, otherwise two connections could feed the same flows. I use `takeWhile` to stop at the first failed status, then decide after the collection whether it stopped because of a drop or because the stream simply ended. `retryWhen` looks tempting, but it reacts to exceptions, and here a drop arrives as an ordinary item. I would have to throw an artificial exception just to catch it again. One consequence is that items which the same flow might emit after a failed status are no longer read. The present code already treats such a status as a lost connection, so a fresh connection is the consistent answer. Whether the repository closes its client when collection stops still has to be checked.

The pauses start at 2000 ms and double with each retry, which gives 2000, 4000, 8000, 16000 and 32000 ms for the five allowed retries. If every attempt ends in a failed status, the view model makes six attempts in total, waits 62 seconds between them altogether, and then stops. `delay` is cancellable, so a waiting retry does not outlive its job.

The question I care about most is when the counter goes back to zero. Resetting it as soon as the connection is reported would be wrong for a broker that accepts a client and drops it straight away, because the loop would then run forever at the shortest pause. I reset it only when a successful status arrives, since a reading proves that the connection is useful. The price is that a device which sends no readings gets five retries for the whole job, however far apart its drops are. I accept that, because a bounded loop matters more here and a new `connectMqtt` call starts a fresh count.

The screen also needs to know whether a loss is final. `mqttDisconnectedState` turns true immediately on a drop, as it does now, so it cannot carry that distinction. I add a separate flow, `mqttReconnecting`, which is true from a drop until the connection is back or the attempts are used up. The order of the writes matters: on a drop I raise `mqttReconnecting` before `mqttDisconnectedState`, and on recovery I clear them in the opposite order. An observer therefore does not see a final loss for a moment while a retry is still planned.

Take the sequence null, failed status, and then null from the second connection. With the present lines the first connection leaves connected true and disconnected true, and no second connection is ever opened. With the new lines the failed status gives connected false, reconnecting true and disconnected true. After 2000 ms the second connection emits null, which gives connected true, disconnected false and reconnecting false. On a first connection `mqttReconnecting` is false, so the null item writes only `mqttConnected`, exactly as before.

A flow that completes without a failed status ends the job, as it does today, and an exception still leaves the coroutine and goes wherever it goes now. Either can happen during a retry, though, and `mqttReconnecting` would then stay true with nobody working on it. A `finally` block clears it. That block writes only while the coroutine is active, because a cancelled job may already have a successor whose state it must not touch. `connectMqtt` itself resets the flag for the new job.

For callers, the signature of `connectMqtt` and the types of the existing flows stay as they are. The screen's calls to `getDeviceDetail`, `getDeviceStatus` and `deleteDevice` have nothing to do with this path. What does change for observers is that `mqttConnected` can go back to false and `mqttDisconnectedState` can return to false without a new call. If some part of the UI already calls `connectMqtt` whenever it sees a drop, it would cancel the automatic retry and restart the count, so that is probably worth a look.

Tests should use a fake repository that returns a different flow per call, and they need control over time. `Dispatchers.IO` is fixed in the launch, so virtual time does not reach `delay` without further work. The cases to pin down are a drop followed by recovery, a repository that always fails and is called exactly six times, and a reading that restores the full number of retries. Two more are a normal completion that causes no second call, and a second `connectMqtt` during a pause that leaves only the new collection running.

@@ -4,7 +4,7 @@
  * back into these flows. Device detail, status and product detail each go through handleResult.
  * Deletion sends success to handleResult and failure to deleteLoading and deleteResult. An MQTT
  * connection is collected in connectJob, which each connect call replaces and which is cancelled
- * when the view model is cleared.
+ * when the view model is cleared. The same job reconnects after a drop, a limited number of times.
  */
 package com.bralalix.tsr.ui.my_device_detail
 
@@ -22,8 +22,14 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MQTT_RETRY_LIMIT = 5
+private const val MQTT_RETRY_BASE_DELAY_MS = 2_000L
 
 class MyDeviceDetailViewModel(
     val deviceDetailRepository: StateFetcher,
@@ -42,6 +48,9 @@
     var connectJob: Job? = null
     var mqttConnected: MutableStateFlow<Any?> = MutableStateFlow(false)
     var mqttDisconnectedState: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    // True from a drop until the connection is back or no retry is left.
+    val mqttReconnecting = MutableStateFlow(false)
 
     override fun onCleared() {
         // Nulling the field after cancelling leaves no stale job for a later connectMqtt to
@@ -79,24 +88,61 @@
         // reconnect.
         connectJob?.cancel(null)
         mqttDisconnectedState.value = ValueWrapper(false, false)
+        mqttReconnecting.value = false
         connectJob =
             viewModelScope.launch(dispatcher + Dispatchers.IO) {
-                mqttRepository.connectMqtt(context, deviceName, newKeyPin).collect {
-                    // A null item or a null second counts as connected. A non-null status is
-                    // stored as a reading when it succeeds and marks the connection as dropped
-                    // when it fails.
-                    val status = it?.second
-                    if (status != null) {
-                        if (status.isSuccess) {
-                            mqttReadingsState.value = ValueWrapper(status, false)
-                        } else {
-                            // A failed status sets the disconnected flag to true.
-                            mqttDisconnectedState.value = ValueWrapper(true, false)
-                        }
-                    } else {
-                        mqttConnected.value = true
-                    }
+                try {
+                    collectMqttWithRetry(context, deviceName, newKeyPin)
+                } finally {
+                    // A cancelled job may already have a successor, which then owns the flag.
+                    if (isActive) mqttReconnecting.value = false
                 }
             }
     }
+
+    private suspend fun collectMqttWithRetry(
+        context: Context,
+        deviceName: String,
+        newKeyPin: String,
+    ) {
+        var retries = 0
+        while (true) {
+            var dropped = false
+            mqttRepository.connectMqtt(context, deviceName, newKeyPin)
+                .takeWhile { item ->
+                    // A failed status marks the connection as dropped and ends this collection.
+                    val status = item?.second
+                    dropped = status != null && !status.isSuccess
+                    !dropped
+                }
+                .collect { item ->
+                    // A null item or a null second counts as connected. Any other status that
+                    // gets here has succeeded and is stored as a reading.
+                    val status = item?.second
+                    if (status != null) {
+                        mqttReadingsState.value = ValueWrapper(status, false)
+                        // Only a reading restores the retries, so a connection that is accepted
+                        // and dropped over and over still runs out of them.
+                        retries = 0
+                    } else {
+                        mqttConnected.value = true
+                        if (mqttReconnecting.value) {
+                            mqttDisconnectedState.value = ValueWrapper(false, false)
+                            mqttReconnecting.value = false
+                        }
+                    }
+                }
+            if (!dropped) return
+
+            // Reconnecting is set first so observers do not take the drop for a final one.
+            mqttConnected.value = false
+            mqttReconnecting.value = retries < MQTT_RETRY_LIMIT
+            mqttDisconnectedState.value = ValueWrapper(true, false)
+            if (retries >= MQTT_RETRY_LIMIT) return
+
+            // The pause doubles with each retry.
+            delay(MQTT_RETRY_BASE_DELAY_MS shl retries)
+            retries++
+        }
+    }
 }
